The save tests check the deal that replaces a damaged save only by counting cards: 28 in the stock, 6 in each hand, empty pile and tricks. A deal that repeated one card and dropped another would still pass. A normal new game's deal is not checked at all. The file already imports `List`, `ArrayList` and `Card` but never uses them.

Please check that a fresh deal holds each of the 52 cards exactly once, counting the stock, pile, hands and tricks. Apply this to a new game and to the deal after each damaged save. The header comment should describe the new check.

Today `aDamagedSaveFallsBackToANewDeal` damages one entry of the saved string set at a time and builds a new `Screen`. It then asserts state 4, a stock of 28, six cards in each hand, empty tricks, zero points, an empty pile, clear dirty flags and a `repeatPlayer` of -1. Every card assertion is a size or emptiness check. Suppose the fallback produced a stock of 28 in which some card appears twice while another is missing. Every assertion in the loop would still hold. So the test proves the counts are right but not that the cards form a deck.

The gap is wider than the damaged-save case. Three tests each start a game with `new Screen().tap(100, 300).untilYourTurn()`, but none looks at the deal itself. The position in `played()` overwrites the hands, stock, pile and tricks with hand-picked lists. The finished-round test clears them. So an ordinary deal is never inspected. The unused imports of `List`, `ArrayList` and `Card` suggest a check over the cards themselves was meant to be here.

I want one helper that gathers every card in the game: the stock, the pile, and each seat's hand and tricks. It then asserts there are 52 of them and that no card occurs twice. For the duplicate check I compare `indexOf` with `lastIndexOf` for each card in the gathered list. That relies only on `equals`, which the restore test already depends on when it compares `game.stock` with `restored.stock`. A `HashSet<Card>` would also need `hashCode`, which I would rather not assume. Fifty-two cards checked this way cost nothing noticeable in a test.

The damaged-save loop gets one extra call per pass, after its existing assertions. The counting checks stay where they are, so nothing is loosened. A size mismatch still reports the specific seat or pile that is wrong, and the new call adds only the duplicate test and the overall total.

I also add a small test that starts a game the same way the others do and checks its deal. Gathering the pile and tricks as well as the hands and stock matters here. By the time `untilYourTurn` returns, seats before seat 0 may already have played to the pile. The count stays 52 wherever the cards lie.

The helper must not be used in the other two tests. `played()` deliberately builds an inconsistent position. Seat 0's hand is suit 0 values 1 to 6 and the stock is suit 0 values 7 to 13, yet seat 0's tricks are also suit 0 with 7, 9, 10 and 11. That repeats cards and totals 43, not 52. The finished-round test leaves only sixteen trick cards. Both tests are about faithful restoring, not about dealing, so they keep their own checks.

Take an example under the present lines: a fallback deal whose stock holds the same card at positions 3 and 17, with one card missing entirely. Stock size is 28, hands are 6 each, so every current assertion passes. Under the new lines the total is still 52, but for that card `indexOf` gives 3 and `lastIndexOf` gives 17. The assertion fails and names both positions. A sound deal gathers 28 + 24 + 0 + 0 = 52 cards, and every card's first and last index agree, so it passes.

The header comment lists what the file checks, so it gains a sentence saying a fresh deal, new or fallback, must hold each of the 52 cards once. Nothing outside this test class changes. The helpers are private and static, and the existing tests keep their names and assertions.

@@ -4,6 +4,8 @@
  * lists and fields, then lets frames pass so seat 3 follows before seat 0's turn. Each test then
  * builds a new Screen and checks what that activity's game holds. The two activities share the
  * app's default SharedPreferences, which the last test edits directly under the key "state4".
+ * A fresh deal, whether a new game or the fallback for a damaged save, must hold each of the 52
+ * cards exactly once across the stock, pile, hands and tricks.
  */
 package com.zenvario.ristikontra;
 
@@ -63,6 +65,25 @@
         return screen;
     }
 
+    /** Every card of the game, wherever it lies: stock, pile, then each seat's hand and tricks. */
+    private static List<Card> allCards(RistGame game) {
+        List<Card> all = new ArrayList<>(game.stock);
+        all.addAll(game.pile);
+        for (int seat = 0; seat < 4; seat++) {
+            all.addAll(game.hands.get(seat));
+            all.addAll(game.tricks.get(seat));
+        }
+        return all;
+    }
+
+    /** The game holds all 52 cards and no card twice; only equals is relied on, not hashCode. */
+    private static void assertEachCardOnce(RistGame game) {
+        List<Card> all = allCards(game);
+        assertEquals(52, all.size());
+        for (Card card : all)
+            assertEquals(all.indexOf(card), all.lastIndexOf(card));
+    }
+
     @Test
     public void aSavedGameIsRestoredByANewActivity() {
         RistGame game = played().game;
@@ -113,6 +134,13 @@
     }
 
     @Test
+    public void aNewDealHoldsEachCardOnce() {
+        // Seats before seat 0 may already have played, so the pile and tricks are counted too.
+        RistGame game = new Screen().tap(100, 300).untilYourTurn().game;
+        assertEachCardOnce(game);
+    }
+
+    @Test
     public void aDamagedSaveFallsBackToANewDeal() {
         Screen screen = played();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
@@ -140,6 +168,8 @@
             assertTrue(game.pile.isEmpty());
             assertFalse(game.dirtyFlags[0] || game.dirtyFlags[1]);
             assertEquals(-1, game.repeatPlayer);
+            // The counts above could still hide a repeated card, so the deal is checked card by card.
+            assertEachCardOnce(game);
         }
     }
 }
